The label lists for the share sheet, the device menu and the user controls are built from language texts and matched to icons purely by position, yet nothing is logged when that goes wrong. A missing text, two identical labels, or a label count that differs from the icon count only shows up on screen as a blank or wrong item. The success and failure action names also accept a null or empty API flag silently. Please make these cases visible in logcat, with an opt-in debug summary of each list built. Returned values and array contents must stay as they are.

The three methods that build labels, getSharePlatform, getMenuName and getUserControlItems, all do the same thing: they ask LanguageUtil for a handful of keys and put the answers straight into an array. Nothing looks at what comes back. The arrays only make sense next to their icon arrays, because position i in one belongs to position i in the other, and that agreement is held together by comments alone.

That leaves three ways to fail quietly. A key can have no text in the current language, so a null or empty string lands in the array. Two entries can end up with the same text. Or someone adds an icon without adding a label, or the other way round, and everything after that point is shifted or runs out. In each case the symptom appears later, in whichever page draws the list, probably far from the cause.

Take getMenuName when the text for common_fence is missing and LanguageUtil hands back null. Today MenuName[2] is null, the method returns, and logcat says nothing. With the change MenuName[2] is still null, but there is a warning reading "MenuName: no text for language key common_fence". The list and the key are both in the message, so the reader knows which translation to fix without stepping through the page.

To be able to name the key, the check has to sit where the lookup happens. Scanning the finished array could only say that position 2 is empty, and someone would have to count entries to find the key. So I route every lookup through one small helper, getLabel, which takes the list name and the key, returns exactly what LanguageUtil returned, and logs only if that is null or empty. The order of lookups is unchanged because the array initialisers keep their order.

I deliberately do not substitute anything for a missing text. Falling back to the key or to a default would change what pages display, and a page that compares labels would then see a different string. This work is about making the fault visible, not about altering the result.

There is one case I leave out on purpose: LanguageUtil may return the key itself when a text is missing. That still has to be checked. Treating text equal to its key as missing would be risky anyway, since keys such as "copy" and "weibo" are plausible real texts in some language, and a false warning on every share sheet would teach people to ignore the tag.

The second helper, checkLabels, runs after a list is built and compares it with its icons. A length difference is logged as an error, because it is a programming mistake rather than a translation gap. getMenuName produces ten labels, seven looked up and three literal, and the comment on MenuIcon speaks of ten icons, so it is silent today. If an eleventh icon arrives without a label, the log says "MenuName: 10 labels for 11 icons" the first time the menu is built.

The same helper looks for equal labels. This matters most for the device menu, where pages probably decide what a tap means by comparing label text, so two equal labels would make one entry act as the other. If the text for common_info happened to be "分享", it would match the literal at position 7, and the warning would be "MenuName: positions 4 and 7 share the label 分享". Null and empty labels are skipped there, since getLabel has already reported them once each and repeating them as duplicates would only be noise. The lists are at most ten long, so a plain nested loop is cheap enough.

When the counts agree, a debug line gives the list name and its contents. That is useful after a language switch, to confirm that the array really was rebuilt and in which language, and for getUserControlItems to see whether the five-label list with the fence or the four-label list without it was built. I guard it with Log.isLoggable, whose default threshold is INFO, so it stays out of ordinary logs until someone raises the level for the tag. The warnings and errors are not guarded, because they only fire when something is wrong.

A diagnostic must not introduce a failure of its own. The icon arrays for the share sheet and the user controls are plain static fields, so in principle something could set one to null. checkLabels counts a null icon array as zero and reports it as a mismatch instead of throwing. The label arrays passed in are always freshly built, so they need no such care. In getUserControlItems the check goes after both branches, once texts and images have both been replaced; checking between the two assignments would compare new texts with old images.

The other silent spot is getSuccessFlag and getFailureFlag. With a null apiFlag, getSuccessFlag returns "null_" followed by API_SUCCESS, as its comment already admits; with an empty one it returns "_" followed by API_SUCCESS. Both look like legitimate action names, so a broadcast sent or awaited under them probably just never meets its counterpart. The returned strings stay the same, but a warning now states which suffix was involved and what name resulted. I attach a Throwable there, since the string alone says nothing about who passed the bad flag and the stack trace does. For a normal flag such as "x" nothing is logged and the result is unchanged.

Where that check lives is worth a thought. Calling a static method of the outer class from message would force C to initialise, and C asks LanguageUtil for its instance as it loads. Today building an action name does not need that. So the flag check is a private method inside message, and the only thing it takes from C is TAG, which is a compile-time constant and is inlined. The logging therefore does not change when C is loaded.

I considered throwing on a mismatch instead of logging. It would be louder, but it would turn a slightly wrong menu into a crash for users, and it would change the behaviour of methods that today always return normally. An error line in logcat is the right weight. A separate tag, AppConstants, is also better than reusing the one-letter class name, which would be hard to search for.

A test should pin the results first: the same array lengths and contents as before for both values of the result parameter, a null text still stored as null, and the "null_" prefix still produced for a null flag. Then it should pin the messages: one warning naming the key for each missing text, an error when the share icons are given a different length, one duplicate warning for two equal labels, and none at all for a complete language. Since the code uses android.util.Log and Environment, such tests probably need an Android-aware runner or a shadowed log.

@@ -10,15 +10,22 @@
 package com.fennovel.app.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.fennovel.app.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Description : 常量
  */
 public final class C {
+    /**
+     * Log tag of every diagnostic in this file. It is a compile-time constant, so the nested
+     * classes can use it without causing C itself to load.
+     */
+    private static final String TAG = "AppConstants";
     private static LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
     /**
      * Ten icons; index i is labelled by MenuName[i], so adding, removing or reordering an icon
@@ -224,9 +231,11 @@
         /**
          * Builds a per-API action name: apiFlag "x" gives
          * "x_com.fennovel.app.service.AssistProcessService.API_SUCCESS". A null apiFlag becomes
-         * "null_..." through string concatenation rather than throwing.
+         * "null_..." through string concatenation rather than throwing; a null or empty apiFlag
+         * is logged as a warning, here and in getFailureFlag.
          */
         public static String getSuccessFlag(String apiFlag) {
+            warnIfNoApiFlag(apiFlag, API_SUCCESS);
             return apiFlag + "_" + API_SUCCESS;
         }
 
@@ -236,7 +245,20 @@
          * failure names for one apiFlag never collide.
          */
         public static String getFailureFlag(String apiFlag) {
+            warnIfNoApiFlag(apiFlag, API_FAILURE);
             return apiFlag + "_" + API_FAILURE;
+        }
+
+        /**
+         * Logs a null or empty apiFlag together with the name that results from it. The stack
+         * trace is attached because the name alone does not tell which caller passed the flag.
+         * Kept in this class, and limited to constants, so that building a name does not load C.
+         */
+        private static void warnIfNoApiFlag(String apiFlag, String action) {
+            if (apiFlag == null || apiFlag.length() == 0) {
+                Log.w(TAG, "No apiFlag given for " + action + ", the name becomes "
+                        + apiFlag + "_" + action, new Throwable("apiFlag missing"));
+            }
         }
     }
 
@@ -358,29 +380,73 @@
     public static String[] getSharePlatform(){
 
         String[] name = {
-                LanguageUtil.getInstance().getString("wechat"),
-                LanguageUtil.getInstance().getString("friend"),
+                getLabel("SharePlatform", "wechat"),
+                getLabel("SharePlatform", "friend"),
                 "QQ",
-                LanguageUtil.getInstance().getString("qzone"),
-                LanguageUtil.getInstance().getString("weibo"),
-                LanguageUtil.getInstance().getString("copy")
+                getLabel("SharePlatform", "qzone"),
+                getLabel("SharePlatform", "weibo"),
+                getLabel("SharePlatform", "copy")
         };
+        checkLabels("SharePlatform", name, image);
         return name;
     }
+
+    /**
+     * Looks key up in the current language and returns what LanguageUtil gives, unchanged. A null
+     * or empty text is logged with its list and key, as it would otherwise only be seen as a
+     * blank label on a page.
+     */
+    private static String getLabel(String listName, String key){
+        String text = LanguageUtil.getInstance().getString(key);
+        if(text == null || text.length() == 0){
+            Log.w(TAG, listName + ": no text for language key " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reports a label list that does not fit its icons, or that holds the same label twice. It
+     * only logs and never changes the arrays; a null icon array counts as having no icons. The
+     * summary of a fitting list appears only when DEBUG is enabled for TAG.
+     */
+    private static void checkLabels(String listName, String[] labels, int[] icons){
+        int iconCount = icons == null ? 0 : icons.length;
+        if(labels.length != iconCount){
+            Log.e(TAG, listName + ": " + labels.length + " labels for " + iconCount + " icons");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, listName + ": built " + labels.length + " labels "
+                    + Arrays.toString(labels));
+        }
+
+        for(int i = 0; i < labels.length; i++){
+            // Missing texts were already logged by getLabel.
+            if(labels[i] == null || labels[i].length() == 0){
+                continue;
+            }
+            for(int j = i + 1; j < labels.length; j++){
+                if(labels[i].equals(labels[j])){
+                    Log.w(TAG, listName + ": positions " + i + " and " + j
+                            + " share the label " + labels[i]);
+                }
+            }
+        }
+    }
+
     /** Writes into MenuName instead of returning, with the language texts of the moment. */
     public static void getMenuName(){
         // The last three labels are literals rather than lookups, so they stay in Chinese whatever
         // the language; "分享" equals key.KNAPSACK_SHARE.
         MenuName = new String[]{
-                LanguageUtil.getInstance().getString("common_commond"),
-                LanguageUtil.getInstance().getString("common_search"),
-                LanguageUtil.getInstance().getString("common_fence"),
-                LanguageUtil.getInstance().getString("common_alarm"),
-                LanguageUtil.getInstance().getString("common_info"),
-                LanguageUtil.getInstance().getString("common_redio"),
-                LanguageUtil.getInstance().getString("common_controller"),
+                getLabel("MenuName", "common_commond"),
+                getLabel("MenuName", "common_search"),
+                getLabel("MenuName", "common_fence"),
+                getLabel("MenuName", "common_alarm"),
+                getLabel("MenuName", "common_info"),
+                getLabel("MenuName", "common_redio"),
+                getLabel("MenuName", "common_controller"),
                 "分享", "车况", "远程控制"
         };
+        checkLabels("MenuName", MenuName, MenuIcon);
     }
     /**
      * Replaces both mItemTexts and mItemImgs on each call. true gives five entries, with the fence
@@ -390,11 +456,11 @@
     public static void getUserControlItems(boolean result){
         if(result){
             mItemTexts = new String[]{
-                    LanguageUtil.getInstance().getString("main_list_commond"),
-                    LanguageUtil.getInstance().getString("common_fence"),
-                    LanguageUtil.getInstance().getString("common_trace"),
-                    LanguageUtil.getInstance().getString("common_track"),
-                    LanguageUtil.getInstance().getString("common_alarm")
+                    getLabel("mItemTexts", "main_list_commond"),
+                    getLabel("mItemTexts", "common_fence"),
+                    getLabel("mItemTexts", "common_trace"),
+                    getLabel("mItemTexts", "common_track"),
+                    getLabel("mItemTexts", "common_alarm")
             };
 
             // Images follow the texts by position: the item_2 background sits opposite the fence
@@ -409,10 +475,10 @@
             // The same list without the fence entry; trace moves to index 1 and keeps its item_3
             // background, so mItemImgs[1] is item_3 here.
             mItemTexts = new String[]{
-                    LanguageUtil.getInstance().getString("main_list_commond"),
-                    LanguageUtil.getInstance().getString("common_trace"),
-                    LanguageUtil.getInstance().getString("common_track"),
-                    LanguageUtil.getInstance().getString("common_alarm")
+                    getLabel("mItemTexts", "main_list_commond"),
+                    getLabel("mItemTexts", "common_trace"),
+                    getLabel("mItemTexts", "common_track"),
+                    getLabel("mItemTexts", "common_alarm")
             };
 
             mItemImgs  = new int[]{ R.drawable.device_circlemenu_bg_item_5_bg,
@@ -421,6 +487,8 @@
                     R.drawable.device_circlemenu_bg_item_1_bg
             };
         }
+        // Only here have both arrays been replaced, so only here can they be compared.
+        checkLabels("mItemTexts", mItemTexts, mItemImgs);
 
 
 
